Every map opens with whatever base map type the view starts with, and code that opens the screen cannot ask for another. Let it optionally request one, such as satellite or hybrid, so field sites are easier to recognise. Existing callers must see no difference.

newInstance accepts only tipo, ordenDeTrabajo and obra, and it writes exactly those three values into the arguments Bundle. onMapReady stores the map and goes straight on to the compass, toolbar and zoom controls, without choosing a base map type at that point. A caller that wants imagery behind the markers therefore has no supported way to say so. It could set mapType through the public googleMap property, but that property is null until the map arrives, so the caller would have to guess the timing.

I will add an optional last parameter to newInstance and carry it through the arguments, as the other three values already are. This way the choice survives when the system recreates the fragment, which a property set from outside would not. The default is null rather than GoogleMap.MAP_TYPE_NORMAL, because the layout probably may set a type of its own, and forcing normal would silently override it. newInstance is @JvmStatic, so there may be Java callers using the three-argument form. Kotlin default values alone do not help them, so the function also needs @JvmOverloads.

The absent case needs care when reading the Bundle. getInt returns 0 for a missing key, and 0 is GoogleMap.MAP_TYPE_NONE, which draws no base tiles at all. I will therefore write the key only when a type is given, and check containsKey before reading it. As an example, newInstance(2, null, obra) stores three entries today and will still store three, so mapType stays null and the map is left alone. With GoogleMap.MAP_TYPE_HYBRID, whose value is 4, as a fourth argument, the Bundle also holds 4 and onMapReady assigns it to the map before setting up the controls. Today that call does not compile.

A test already calls onMapReady directly with a map. If no type was requested, that call will not touch the map's type. New tests should pin down three cases: a requested type reaches the map, an omitted type leaves it untouched, and an explicit MAP_TYPE_NONE is still applied rather than being mistaken for a missing value.

@@ -70,15 +70,28 @@
     private var tipo: Int? = null
     private var obra: Obra? = null
     private var ordenDeTrabajo: OrdenDeTrabajo? = null
+    /**
+     * One of the GoogleMap.MAP_TYPE_* values, or null to keep the type the map starts with.
+     */
+    private var mapType: Int? = null
 
     companion object {
         @JvmStatic
-        fun newInstance(tipo: Int, ordenDeTrabajo: OrdenDeTrabajo?, obra: Obra?): MapIDFragment {
+        @JvmOverloads
+        fun newInstance(
+                tipo: Int,
+                ordenDeTrabajo: OrdenDeTrabajo?,
+                obra: Obra?,
+                mapType: Int? = null
+        ): MapIDFragment {
             val fragment = MapIDFragment()
             val args = Bundle()
             args.putInt("tipo", tipo)
             args.putParcelable("obra", obra)
             args.putParcelable("orden_de_trabajo", ordenDeTrabajo)
+            if (mapType != null) {
+                args.putInt("map_type", mapType)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -92,6 +105,10 @@
             tipo = requireArguments().getInt("tipo")
             obra = requireArguments().getParcelable("obra")
             ordenDeTrabajo = requireArguments().getParcelable("orden_de_trabajo")
+            // getInt would return 0 (MAP_TYPE_NONE) for a missing key.
+            if (requireArguments().containsKey("map_type")) {
+                mapType = requireArguments().getInt("map_type")
+            }
         }
     }
 
@@ -165,6 +182,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // Asignar el mapa para poder usarlo mas facilmente
         this.googleMap = googleMap
+        mapType?.let { googleMap.mapType = it }
 
         // Configuración de la barra de control del mapa.
         googleMap.uiSettings.isCompassEnabled = true
